The start run leaves one full-size picture per screen. To check how the app looks after a change, someone has to open every file in turn and remember the earlier ones. We want each run to also leave a single picture, `0-overview.png`, next to the others, with all the screens side by side, scaled down, in the order they were shown and labelled with their file names. If a run breaks off halfway, the picture should still show the screens reached so far. The existing pictures, their names, the directory setting and the printed lines must stay as they are.

At the moment `shoot` draws one screen into a bitmap, writes it as a PNG under the directory from `screens.dir` (by default `target/screens`), prints the texts with the path and size, and then lets the bitmap go. Nothing connects one screen to the next. The class comment describes a run through the privacy popup, the main screen with its four tabs and a second start with the boot image, so a full run probably yields six separate files to open by hand.

The purpose of this class is to show what the user sees, and a sequence of screens is easiest to judge when it is seen as a sequence. A wrong colour on one tab or a blank page stands out at once beside its neighbours. That makes a combined picture a natural output of this class, and not something to leave to an external image tool that each developer would have to install.

The picture has to be assembled from what `shoot` already holds. I could read the PNG files back from the directory at the end, but that directory can contain files from earlier runs or from a screen that has since been renamed, and these would slip into the overview unnoticed. Keeping the screens of this run in memory avoids that. Since `shoot` is static and I want its signature unchanged, the store is a static field too.

Full-size bitmaps are heavier than needed for this. The configuration is 360 by 640 dp at xxhdpi, which is three pixels per dp, so a screen should come out at 1080 by 1920 pixels. I therefore keep only a copy scaled down by three, 360 by 640, which is still legible, and leave the large bitmap to be collected as it is now. The scaling uses `Bitmap.createScaledBitmap` with filtering on, so that text does not break up.

The next question is when to write the overview. Writing it once, as the last step of the run, would lose it in exactly the case where it helps most, when something fails in the middle. Writing it from a `finally` block would cover that, but an exception thrown there would hide the real failure. Rewriting it after each screen is simpler: whatever has been shown is already on disk when the run stops. The cost is one additional small PNG per screen, which seems acceptable for a run that is only started on request.

A `LinkedHashMap` from file name to thumbnail gives me the order and the label together. It also means that taking the same name twice replaces the picture in its old position, which matches what happens to the file itself. The label is the file name, so someone who notices a problem in the overview knows which full-size picture to open.

For the layout I use three columns, with a gap of 16 pixels around every cell and 28 pixels above each thumbnail for the label. After the first screen the map has one entry, so the sheet is 16 + 376 = 392 pixels wide and 16 + 684 = 700 high. With the present lines, that same call leaves only the 1080 by 1920 file. With six screens the sheet becomes 16 + 3 × 376 = 1144 by 16 + 2 × 684 = 1384.

The row count has to round up: four screens need two rows, and the arithmetic (4 + 3 - 1) / 3 gives 2, with two cells left as background. The column count is the smaller of three and the number of screens, so a short run does not produce a wide empty sheet. Cell sizes come from the largest thumbnail, because a screen of another size should not overlap its neighbour. The map cannot be empty when the sheet is drawn, as `shoot` adds its entry first, so no zero-sized cells arise.

Both outputs need the same directory lookup, the `mkdirs` call and the PNG compression. I move those lines into one helper that returns the `File`, so the overview follows `screens.dir` as well and the two cannot drift apart. `shoot` still prints the same text from that `File` and the original bitmap. The overview itself prints nothing, which leaves the console output alone; the class comment is where its name and meaning are explained.

I add no assertion, since the result is a picture for people to look at and its pixels depend on font rendering. If a check were wanted later, it should pin down the sheet's size for one, three and four screens, because those are where the column and row counts change. By hand, I would check that the labels stay clear of the thumbnails and that the order matches the order in which the screens appeared.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,7 +49,8 @@
  * port (the app's api_base_url), then RmShSplashActivity from the launcher through the app's
  * Application class; the privacy popup is accepted as a user would, the app goes on to
  * MainActivity and each of its four tabs is opened; then a second start shows the boot image.
- * Each screen's texts are printed and a PNG of it is written under target/screens/.
+ * Each screen's texts are printed and a PNG of it is written under target/screens/; 0-overview.png
+ * there shows the screens of the run side by side, scaled down and labelled with their file names.
  * Not matched by surefire's default includes (name does not end in Test), so it only runs when
  * asked for (see README, "Start"):
  *   mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
@@ -55,6 +59,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRun {
+
+    /** How many times smaller a screen is in the overview. */
+    private static final int OVERVIEW_SCALE = 3;
+    private static final int OVERVIEW_COLUMNS = 3;
+    /** Pixels around each cell of the overview, and above each screen for its label. */
+    private static final int OVERVIEW_GAP = 16;
+    private static final int OVERVIEW_LABEL = 28;
+
+    /** The screens shot so far, scaled down, by file name in the order they were shown. */
+    private static final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -151,13 +165,51 @@
             canvas.restore();
             collectTexts(root, texts);
         }
+        File out = writePng(b, name);
+        System.out.printf("== %s (%s): %s%n   wrote %s (%dx%d)%n", activity.getClass().getSimpleName(), name,
+                texts, out.getAbsolutePath(), b.getWidth(), b.getHeight());
+        // rewritten after every screen, so a run that breaks off still leaves the screens it reached
+        shots.put(name, Bitmap.createScaledBitmap(b, b.getWidth() / OVERVIEW_SCALE, b.getHeight() / OVERVIEW_SCALE, true));
+        writeOverview();
+    }
+
+    /** Writes the bitmap as a PNG called name into the screens directory. */
+    private static File writePng(Bitmap b, String name) throws Exception {
         File out = new File(System.getProperty("screens.dir", "target/screens"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.printf("== %s (%s): %s%n   wrote %s (%dx%d)%n", activity.getClass().getSimpleName(), name,
-                texts, out.getAbsolutePath(), b.getWidth(), b.getHeight());
+        return out;
+    }
+
+    /** Writes one PNG with all the screens shot so far, row by row, each under its file name. */
+    private static void writeOverview() throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots.values()) {
+            width = Math.max(width, shot.getWidth());
+            height = Math.max(height, shot.getHeight());
+        }
+        int stepX = width + OVERVIEW_GAP;
+        int stepY = OVERVIEW_LABEL + height + OVERVIEW_GAP;
+        int columns = Math.min(shots.size(), OVERVIEW_COLUMNS);
+        int rows = (shots.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(OVERVIEW_GAP + columns * stepX, OVERVIEW_GAP + rows * stepY,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(18);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            int left = OVERVIEW_GAP + (i % OVERVIEW_COLUMNS) * stepX;
+            int top = OVERVIEW_GAP + (i / OVERVIEW_COLUMNS) * stepY;
+            canvas.drawText(shot.getKey(), left, top + 18, label);
+            canvas.drawBitmap(shot.getValue(), left, top + OVERVIEW_LABEL, null);
+            i++;
+        }
+        writePng(sheet, "0-overview.png");
     }
 
     static View findInWindows(int id) {
